The keyword/HS-code form page lays out badly. The page is 400 wide, yet the Ending date input reaches past that edge. Labels and inputs have different widths and offsets, so captions do not line up with their fields, and the Description caption is narrow enough to clip. The HS Code input is placed last, so keyboard focus probably jumps back from Ending date to it. All four columns should fit on the page, line up under their captions, and be reached left to right.

Today initVisualPage sizes the page with setSize(400, 300). initVisualControls then places every label and input with hand-typed coordinates that do not agree with each other. The Ending date input sits at x=359 with width 100, so its right edge is at 459, well past the 400-pixel page. The Description label is 55 wide while its input is 84 wide. The HS Code label spans 128 to 218 but its input spans 124 to 224. The Starting date label starts at 247 while its input starts at 240. The result is a ragged row of captions over a ragged row of fields, and the last field is cut off. On top of that, Fld_Hs6Cod is added after the two date pickers. If the page follows insertion order for focus traversal, which is probably so, tabbing goes Description, Starting date, Ending date and only then jumps back to HS Code in the second column.

I want one small grid instead of thirty-two literal numbers. The grid has a left margin, a column width, a gap, a label row, a field row and a row height. A static helper gridColumn(index) returns the left edge of column index. Every label and its input use the same x and width, so they line up exactly by construction. The page width follows from the same numbers, so it can no longer drift from where the last column ends. I could just bump setSize to 460 and nudge a few x values. That keeps the root cause, numbers maintained in two places, and the next column tweak would break the alignment again.

With a left margin of 16, a column width of 100 and a gap of 12, the columns start at 16, 128, 240 and 352. The last input ends at 452, and the page width is 2×16 + 4×100 + 3×12 = 468. Description and HS Code keep their current label x of 16 and 128, and Starting date moves to the 240 its input already used. The Description caption grows from 55 to 100, which also gives translated captions from lng room to fit. The Description input widens from 84 to 100 to match the others. The label row stays at y=39 and the input row at y=62 with height 20, as now. The title stripe keeps its position, size and text.

The inputs are added in visual order: keyword, HS code, starting date, ending date. The facets in initFacets and the lock rule in initRules refer to the same field objects, not to positions, so reordering the add calls does not touch binding or locking. The constants are private and the helper is private static, so nothing outside the page changes. VD_UNDSCHS8 still builds the page with new VP_Dschs8(). The comment above the old coordinates says inputs sit "roughly under" their labels, which would become false, so it must be rewritten to describe the grid.

A check should pin down a few things. Every input's right edge must be within the page width. Each label must share x and width with its field. Tabbing from Description must reach HS Code next.

@@ -48,7 +48,8 @@
     }
 
     public void initVisualPage() {
-        setSize(400, 300);
+        // The width follows from the column grid used in initVisualControls, so every input fits.
+        setSize(GRID_PAGE_WIDTH, 300);
         setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"),3);
         ///////PAGE
         setDefaultKTitleStripeColor(Color.WHITE,new Color(187,  1,  1, 255), true);
@@ -89,20 +90,36 @@
         setDefaultJLabelBorder((javax.swing.border.Border)AWVisualTemplate.borders.get(0));
     }
     /**
+     * Grid of the form: four columns of equal width separated by a fixed gap. Each label uses
+     * the same x and width as the input below it, and the page width is derived from the grid.
+     */
+    private static final int GRID_LEFT = 16;
+    private static final int GRID_COLUMN_WIDTH = 100;
+    private static final int GRID_GAP = 12;
+    private static final int GRID_LABEL_Y = 39;
+    private static final int GRID_FIELD_Y = 62;
+    private static final int GRID_ROW_HEIGHT = 20;
+    private static final int GRID_PAGE_WIDTH = GRID_LEFT * 2 + 4 * GRID_COLUMN_WIDTH + 3 * GRID_GAP;
+
+    private static int gridColumn(int index) {
+        return GRID_LEFT + index * (GRID_COLUMN_WIDTH + GRID_GAP);
+    }
+
+    /**
      * Create and add all the controls
      */
     public void initVisualControls() {
-        // Labels sit at y=39 and each input sits on the row below at y=62, roughly under its
-        // label.
+        // Labels sit on the label row and each input sits exactly under its label on the field
+        // row. Inputs are added left to right so keyboard focus follows the visual order.
         addTitleStripe(  0,  4, 209, 24,  lng("Key-words on HS code")  );
-        add( 16, 39,  55, 20,  lng("Description"));
-        add(128, 39,  90, 20,  lng("HS Code"));
-        add(247, 39,  90, 20,  lng("Starting date"));
-        add(363, 39,  90, 20,  lng("Ending date"));
-        add( 16, 62,  84, 20,       Fld_KeyWord, lng("Description"));
-        add(240, 62, 100, 20,       Fdt_StartingDate, lng("Starting date"));
-        add(359, 62, 100, 20, Fdt_EndingDate, lng("Ending date"));
-        add(124, 62, 100, 20, Fld_Hs6Cod, lng("HS Code"));
+        add(gridColumn(0), GRID_LABEL_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, lng("Description"));
+        add(gridColumn(1), GRID_LABEL_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, lng("HS Code"));
+        add(gridColumn(2), GRID_LABEL_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, lng("Starting date"));
+        add(gridColumn(3), GRID_LABEL_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, lng("Ending date"));
+        add(gridColumn(0), GRID_FIELD_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, Fld_KeyWord, lng("Description"));
+        add(gridColumn(1), GRID_FIELD_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, Fld_Hs6Cod, lng("HS Code"));
+        add(gridColumn(2), GRID_FIELD_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, Fdt_StartingDate, lng("Starting date"));
+        add(gridColumn(3), GRID_FIELD_Y, GRID_COLUMN_WIDTH, GRID_ROW_HEIGHT, Fdt_EndingDate, lng("Ending date"));
 
     }
 
